When a menu request fails, the service leaves almost nothing in the log. A non-numeric restaurant id, a missing or malformed `timeZoneOffset`, and a cluster failure each end in an error response. None of them records which restaurant or offset was involved. A missing offset and a garbage offset look identical. A 503 does not say whether the restaurant lookup or the menu build failed.

Debug logging should show, for each request, what was rejected and why, which values were used, and at which step a cluster failure happened. HTTP responses and error texts must stay exactly as they are today.

Today `get` logs one debug line, the class name, and then goes silent. If `token.toInteger()` throws `InvalidPathParameterException`, the request ends with a 400 "Invalid restaurant id". Nothing in the log says why the value was refused. The offset path is worse. The comment there deliberately folds two cases into one. A null `stringOffset` and a malformed one both throw `NumberFormatException` from `Integer.parseInt`, and both end in "Invalid timeZoneOffset value". For the client that is fine. For someone reading logs, it hides whether a caller forgot the parameter or sent something odd.

The cluster branch has the biggest gap. One try block wraps three calls: `webUserData.getActualLanguage()`, `RestaurantManager.getInstance().get(language, id, offset)` and `restaurant.getMenu(language, offset)`. The catch only forwards `e.getMessage()` and `e` into `sendError`. So a 503 does not say which restaurant, which offset or which of those calls failed. That context is exactly what matters when chasing a cluster problem.

I keep everything observable by the client unchanged. The status codes, the message strings passed to `sendError`, the early returns and the printed menu stay as they are. All new output goes through `Logger.debug`, the only logging call the file already uses. The existing comment about null and malformed offsets stays true, so I only extend it to note that the log now tells the two apart. The service is registered at `/restaurants/{restaurantId}/menu`, so the id in the log lines maps directly onto the request path.

For the id failure, I log the exception message just before `sendError`. The file already calls `e.getMessage()` on a caught exception, and I know nothing about what a `URLToken` prints when formatted. For the offset failure, I branch on `stringOffset == null` only to pick the log text. The missing case logs that `timeZoneOffset` is absent. The malformed case logs the raw value in quotes, so trailing spaces or stray characters show up. Once parsing succeeds, one line records the resolved id and offset. Every later line can then be read against it.

For the cluster branch, I thought about splitting the try into three blocks, one per call. That would duplicate the `sendError` call three times and risk drifting from the single 503 behaviour. Instead, a local `stage` string is set before each call. The existing catch then logs the stage together with id, offset and the exception message. The control flow stays the same and the log says where the failure happened. On success, I log the resolved language after `getActualLanguage` and the menu length before printing. A null menu gets length 0 in the log, and `out.print` still receives exactly what it receives today.

To be safe about the logger's signature, I pass ints and the language through `String.valueOf` and use `%s` only. That works whether the format arguments are Objects or Strings and whatever formatter sits behind it.

Two examples show the difference. With restaurant 12 and no query string, the present code logs only the class line and answers 400 "Invalid timeZoneOffset value". The new code answers the same and also logs that the request for restaurant 12 was rejected because `timeZoneOffset` is missing. With restaurant 12 and `timeZoneOffset=60`, where `getMenu` throws `ClusterException`, the present code answers 503 with the exception message and logs nothing more. The new code answers the same 503. It also logs the offset 60 line, the language, and "Cluster failure while building menu for restaurant 12 with timeZoneOffset 60:" followed by the message.

A test should pin down two things. First, status codes and `sendError` texts are identical for a bad id, a missing offset, a malformed offset and a cluster failure. Second, with debug enabled, the missing and malformed offset cases produce different log lines, and the cluster log names the stage in which the exception was thrown.

@@ -35,6 +35,8 @@
     try {
       id = token.toInteger();
     } catch (InvalidPathParameterException e) {
+      Logger.debug("Rejecting menu request: path parameter restaurantId is not a valid integer (%s).",
+          e.getMessage());
       // Returning right after sendError keeps the rest of the method from writing to a response
       // that already carries an error.
       sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid restaurant id", e);
@@ -47,21 +49,41 @@
     try {
       // A missing timeZoneOffset reaches parseInt as null, which also throws
       // NumberFormatException, so absent and malformed values both give a 400.
+      // The debug log below still tells the two cases apart.
       offset = Integer.parseInt(stringOffset);
     } catch (NumberFormatException e) {
+      if (stringOffset == null) {
+        Logger.debug("Rejecting menu request for restaurant %s: query parameter timeZoneOffset is missing.",
+            String.valueOf(id));
+      } else {
+        Logger.debug("Rejecting menu request for restaurant %s: timeZoneOffset '%s' is not an integer.",
+            String.valueOf(id), stringOffset);
+      }
       sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid timeZoneOffset value", e);
       return;
     }
+    Logger.debug("Menu request for restaurant %s with timeZoneOffset %s.", String.valueOf(id),
+        String.valueOf(offset));
 
+    // Tracks which step is running so a cluster failure can be logged with its stage.
+    String stage = "resolving language";
     try {
       Language language = webUserData.getActualLanguage();
+      Logger.debug("Loading menu for restaurant %s in language %s.", String.valueOf(id),
+          String.valueOf(language));
       // The same language and offset are passed to both the lookup and getMenu, so the menu is
       // built with the values used to load the restaurant.
+      stage = "loading restaurant";
       Restaurant restaurant = RestaurantManager.getInstance().get(language, id, offset);
+      stage = "building menu";
       String menu = restaurant.getMenu(language, offset);
+      Logger.debug("Menu for restaurant %s built with %s characters.", String.valueOf(id),
+          String.valueOf(menu == null ? 0 : menu.length()));
       out.print(menu);
 
     } catch (ClusterException e) {
+      Logger.debug("Cluster failure while %s for restaurant %s with timeZoneOffset %s: %s", stage,
+          String.valueOf(id), String.valueOf(offset), e.getMessage());
       sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, e.getMessage(), e);
     }
   }
